The channel list from the server is turned into grid tiles without any tolerance for sloppy entries. A space after a comma, a line break, or spaces around "=" end up inside the channel name or the URL. An entry like "=url" shows as a tile with no name, and "c1<cd>" shows its raw marker as the name. A URL of only spaces gives a tile that cannot play. Such entries should be read without surrounding whitespace, and entries left without a usable name or URL should be left out. One bad line in the server text should not put a broken tile in front of users.

The parser splits the server string on commas and each entry on "=". It keeps any entry that yields at least two parts. The name is split[0], with an optional "%" suffix for checkMark and an optional "<cd>" prefix for the category. The URL is everything after the first "=" in the raw entry. Nothing is trimmed anywhere. Apart from the category and hidden-channel filters, the only rejection is the split length check, which catches entries such as "News" and "News=".

That leaves several gaps. A list typed as "ETV=u1, EBS=u2" gives a second name of " EBS" with a leading space. That name is also what FavoriteAdapter.isSwitchedOff compares with the hidden list. "News = url" gives the name "News " and the URL " url". "=url" splits into "" and "url", so it passes the length check. It becomes a tile with an empty name and, since "" matches none of the icon tests, the generic tv icon. "c1<cd>" is worse. With the default split the trailing empty part is dropped, so split1 has one element and the name stays "c1<cd>". It also passes the category filter, because split1.length is below 2. Finally, "News= " splits into "News" and " ", so a tile with a blank URL is added.

I want whitespace handled at the entry level and emptiness checked after all markers are removed. First, I trim each comma entry once and use that trimmed entry both for the "=" split and for the substring that produces the URL. This keeps the offset arithmetic (split[0].length() + 1) consistent, because both now refer to the same string. Second, after the "%" and "<cd>" handling, I trim channelName and checkMark and skip the entry when the name is empty. Third, I trim the URL and skip the entry when it is empty. The category part, split1[0], is trimmed before the contains test, so "c1 <cd>News" filters like "c1<cd>News".

To catch "c1<cd>" I change the "<cd>" split to use a -1 limit, like the "%" split above it already does. Then "c1<cd>" gives ["c1", ""], the name becomes "", and the empty-name check drops it. For every input that worked before, the -1 limit changes nothing. "c1<cd>News" still gives ["c1", "News"], and a name without the marker still gives one part. The only difference is for a marker with nothing after it, which is exactly the case to reject.

I could instead validate inside the icon chain or in the adapter. But the loop is the one place that knows the raw entry, and a plain continue keeps the rest of the loop untouched. Skipping happens before anything is added to channels, so the adapter, the search listener that iterates tv.channels, and the empty-grid branches all see the same cleaned list. The 20-character cut to "TV" still happens after trimming, so padded names are no longer pushed over the limit by their own spaces.

Two examples. Under the present lines, "ETV=u1, =u2,News= " gives three tiles: "ETV" with u1, " " with u2, and "News" with " ". Under the new lines it gives one tile, "ETV" with u1. The second entry trims to "=u2" and is skipped for its empty name. The third trims to "News=", fails the split length check, and is skipped as before. Another example: " Fana %HD=u" currently gives the name " Fana " and checkMark "HD", so its favoriteName is " Fana  (HD)". Now the name is "Fana", the checkMark "HD", and the favoriteName "Fana (HD)".

That last example is the one side effect a user could notice. The hidden-channel match now uses the trimmed name. The favorites page probably builds its names from the same server text, and whether it trims the same way still has to be checked. For well-formed entries without stray spaces nothing changes. The comments that describe the entry format and the URL extraction need updating to mention trimming and the new skip rules.

A test should feed a list with padded entries, "=url", "c1<cd>", "News= " and "A=u?x=1". It should assert that only the valid entries reach channels, with trimmed names and URLs, and that "A=u?x=1" still yields "u?x=1".

@@ -520,8 +520,9 @@
 
     public final void parseChannels(String channelString) {
 
-        // Each comma entry is name=url. An entry that splits on "=" into fewer than two parts,
-        // such as "News" or "News=", is skipped.
+        // Each comma entry is name=url, read without surrounding whitespace. An entry that splits
+        // on "=" into fewer than two parts, such as "News" or "News=", is skipped, and so is one
+        // whose name or URL is blank once markers and spaces are removed, such as "=url".
         String[] arrayItems = channelString.split(",");
 
         // Arraylist of channel items
@@ -542,7 +543,11 @@
 
         for (int i = 0; i < arrayItems.length; i++) {
 
-            String[] split = arrayItems[i].split("=");
+            // Whitespace around an entry, such as a space after the comma or a line break, is
+            // not part of the name or the URL.
+            String entry = arrayItems[i].trim();
+
+            String[] split = entry.split("=");
 
             if (split.length > 1) {
 
@@ -561,26 +566,39 @@
                 // A "<cd>" marker puts a category before the name: "c1<cd>News" gives category
                 // "c1" and name "News". A name without it yields one part and always passes the
                 // category filter below.
-                String[] split1 = channelName.split("<cd>");
+                String[] split1 = channelName.split("<cd>", -1);
 
                 if(split1.length > 1){
                     channelName = split1[1];
                 }
+
+                // Spaces around "=", "%" or "<cd>" are dropped, and an entry left without a name,
+                // such as "=url" or "c1<cd>", is skipped rather than shown as a blank tile.
+                channelName = channelName.trim();
+                checkMark = checkMark.trim();
+
+                if(channelName.equals("")){
+                    continue;
+                }
                 // The favorites page lists the entry as "name (checkMark)".
                 String favoriteName = split[0].contains("%") ? channelName + " (" + checkMark + ")" : channelName;
 
                 // favoriteName is built before the 20-character cut below, so hiding matches the
                 // full name rather than "TV".
-                if(split1.length < 2 || categories.contains(split1[0])){
+                if(split1.length < 2 || categories.contains(split1[0].trim())){
 
                     // Replace names longer than 20 characters
                     if(channelName.toCharArray().length > 20){
                         channelName = "TV";
                     }
 
-                    // Taken from the raw entry instead of split[1], so any further "=" in the URL
-                    // survives, e.g. "A=u?x=1" gives "u?x=1".
-                    channelURL = arrayItems[i].substring(split[0].length() + 1);
+                    // Taken from the trimmed entry instead of split[1], so any further "=" in the
+                    // URL survives, e.g. "A=u?x=1" gives "u?x=1". A URL of only spaces is skipped.
+                    channelURL = entry.substring(split[0].length() + 1).trim();
+
+                    if(channelURL.equals("")){
+                        continue;
+                    }
 
                     //Set channel logos
                     if (channelName.contains(" vs ") || channelName.contains(" Sport"))
